The option lookup by name keeps a mutable result variable and a break around a plain search. The rule for what counts as a match sits in a comment inside that loop rather than with the option it describes. Simplify the lookup without changing its results.

Today memberFromField validates its argument and then walks OptionsSectionField.values() through a local array and a `result` variable that starts as null. For each constant it checks `field.equalsIgnoreCase(configOptions.fieldName)`, stores the hit and breaks, then returns `result`. The outcome is simple: the first constant whose file name matches case-insensitively, or null. The extra variable, the break and the separate array make the method read as more involved than it is. The comment explaining the matching rule also lives in the middle of the caller loop, away from the field it talks about.

I want the loop to return the matching constant directly and fall through to `return null`. The comparison itself moves into a small private method on the constant, and the comment about matching against the file name rather than the constant name goes with it. I considered replacing the scan with a prebuilt name-to-constant map. That adds state and an initialization order concern for an enum of about twenty entries, and this task is about readability, not speed. So I keep the linear scan.

Behaviour must stay identical. Callers use memberFromField(record.getName()) == null to spot unknown options, so an unknown name must still give null rather than throw. A null name still goes to Validator.notNull before the loop. Reversing the operands to `fieldName.equalsIgnoreCase(field)` is safe because equalsIgnoreCase is symmetric and neither side can be null at that point. Declaration order still decides the first match, though the file names are unique anyway. toString is untouched, so the existing callers that use ARCHIVE_ENABLED.toString() keep getting "ArchiveEnabled".

Some examples. "webvalidationenabled" returns ZFA_VALIDATION_ENABLED both before and after. "ZFA_VALIDATION_ENABLED" returns null both times, because only the file name is compared. "APPDIR" returns APP_DIR. A test should pin these three cases plus null being rejected.

@@ -54,22 +54,28 @@
         //Validate incoming params
         Validator.notNull("field", field);
 
-        // Matching is case-insensitive against the file name, not the constant name. An unknown
-        // name returns null rather than throwing, and a null name is rejected by Validator.
-        OptionsSectionField[] options = OptionsSectionField.values();
-        OptionsSectionField result = null;
-        for(OptionsSectionField configOptions : options) {
-            if(field.equalsIgnoreCase(configOptions.fieldName)) {
-                result = configOptions;
-                break;
+        // An unknown name returns null rather than throwing, and a null name is rejected by Validator.
+        for(OptionsSectionField configOptions : OptionsSectionField.values()) {
+            if(configOptions.hasFieldName(field)) {
+                return configOptions;
             }
         }
-        return result;
+        return null;
     }
 
     public String toString(){
         return fieldName;
     }
 
+    /**
+     * Matching is case-insensitive against the file name, not the constant name.
+     *
+     * @param field String option name from the exam input file, never null
+     * @return true if field names this option
+     */
+    private boolean hasFieldName(String field) {
+        return fieldName.equalsIgnoreCase(field);
+    }
+
     private final String fieldName;
 }
